Getting a GPS fix can hang forever. If the user switches GPS off after the location request has started but before the first fix arrives, the Single from fetchLocation never succeeds and never fails, so any screen waiting on it waits indefinitely. The availability check also runs when fetchLocation is called rather than when the result is subscribed to. A Single that is built early, or subscribed again on retry, therefore acts on a stale GPS and permission state. Both cases should end promptly with the same "Enable location services" GpsDisabledException that callers already handle.

Today fetchLocation checks GPS and permission once, when the method is called. It calls locationManager.isProviderEnabled for GPS_PROVIDER and permissionsController.hasLocationPermission. If either check fails, it returns Single.error with a GpsDisabledException. Otherwise it returns a Single.create that registers a listener on the handler thread's looper when someone subscribes. The listener turns the first fix into a LocationResult and calls onSuccess. That triggers the cancellable, which calls removeUpdates. The other three callbacks, onStatusChanged, onProviderEnabled and onProviderDisabled, have empty bodies.

The first cause of a hang is the empty onProviderDisabled. The listener is registered only for GPS_PROVIDER. When that provider goes away, no fix can ever arrive, but nothing tells the emitter. The Single stays pending until the subscriber disposes it, and a caller that waits for a result without a timeout waits forever. Take an example: GPS is on at subscription, and the user turns it off in quick settings two seconds later, before any fix. Today onProviderDisabled("gps") does nothing and the subscriber hears nothing. After the fix, the callback calls emitter.tryOnError with a GpsDisabledException. The cancellable then removes the listener, and the subscriber gets the same exception type and text as in the up-front failure.

The second cause is timing. The code itself says the check "runs when fetchLocation is called rather than at subscription". A Single is a recipe, and a caller that builds it before it subscribes can meet a different device state. Take a Single created while GPS is on and subscribed after GPS has been turned off. Today it skips the check, registers on a disabled provider and probably never emits. With the check inside the create lambda, that subscription fails at once with GpsDisabledException. Resubscription through retry works the same way: every attempt looks at the current state instead of the state from the first call.

I keep Single.create and move the check to the top of its lambda. I do not wrap the method in Single.defer around the old early return. The create block already owns the listener's lifecycle, and a failed check has to return before anything is registered and before setCancellable runs. Putting the check first in the lambda shows that order plainly. The condition itself goes into a small private helper, isLocationAvailable, so the test reads the same and the lambda stays short. The message text moves into a private constant because three places now build the same exception. The text does not change, so anything that shows it to the user still shows "Enable location services to use this feature".

A related gap is a permission revoked between the check and requestLocationUpdates. That call then throws SecurityException. Single.create would already catch it and pass it on. The subscriber, however, would get a raw SecurityException. The comment on the availability check promises that a missing permission yields GpsDisabledException, so I catch SecurityException around the request and report it through tryOnError with a GpsDisabledException. By then the cancellable is set, so its removeUpdates also runs for a listener that was never registered. That should be harmless, because removing an unknown listener does nothing.

I use tryOnError rather than onError in the two listener-side paths. The Single may already be finished or disposed when the callback runs, and onError would then send the throwable to the global RxJava error handler as an undeliverable exception. The check at the top of the lambda can keep onError: at that point nothing has been emitted, and if the subscriber has already disposed, tryOnError would do no better.

Some edge cases need thought. onProviderEnabled stays empty, since regaining the provider needs no action while we are still waiting. onProviderDisabled may arrive on the handler thread just after a fix has already succeeded. The emitter is then done, and tryOnError quietly does nothing. Some Android versions probably call onProviderDisabled right after registration if the provider is already off. In that case the new code also ends the Single with the GpsDisabledException, which matches the intended result. onStatusChanged stays ignored, because a status change alone does not mean a fix is impossible.

For callers, the visible change is limited. CheckFacilityAround calls fetchLocation and subscribes right away, so for it the only moment the check runs moves from call to subscription, which in practice is the same instant. It also now gets an error instead of silence when GPS is lost mid-request. Calling fetchLocation without ever subscribing no longer touches the location manager or the permission controller. That is the usual contract for a cold Single. calculateDistanceBetweenPoints and LocationResult do not change.

The class header and the fetchLocation javadoc need to mention the new error paths, because both describe when the Single ends. The inline comment on the old early check says the check happens at call time, which will no longer be true, so it moves with the check and is rewritten.

Tests should pin down four cases, probably with Robolectric, since the existing test builds the controller from the application. First, a Single created while GPS is enabled and subscribed after it is disabled fails with GpsDisabledException. Second, after a subscription registers its listener, disabling the GPS provider ends the Single with GpsDisabledException and leaves no listener registered. Third, a fix followed by a provider-disabled callback still yields only the LocationResult. Fourth, a missing permission at subscription time produces GpsDisabledException, not SecurityException.

@@ -3,8 +3,9 @@
  * straight-line distances between coordinate pairs. The constructor starts a dedicated handler
  * thread, and its looper receives every location callback, so fixes do not arrive on the caller's
  * thread. fetchLocation checks the GPS provider and the fine-location permission through
- * PermissionsController before it registers a listener. The listener is removed as soon as the
- * Single finishes or is disposed.
+ * PermissionsController each time the Single is subscribed, before it registers a listener. If
+ * the GPS provider is disabled while a fix is still awaited, the Single fails instead of waiting
+ * forever. The listener is removed as soon as the Single finishes or is disposed.
  */
 package com.quavelor.device;
 
@@ -25,6 +26,8 @@
 import javax.inject.Inject;
 
 public class LocationController {
+
+	private static final String GPS_DISABLED_MESSAGE = "Enable location services to use this feature";
 
 	private final LocationManager locationManager;
 	/**
@@ -48,20 +51,21 @@
 	/***
 	 * Fetch device location.
 	 *
-	 * @return Single with LocationResult.
+	 * @return Single with LocationResult. It fails with GpsDisabledException when GPS or the
+	 * fine-location permission is unavailable at subscription, or when the GPS provider is
+	 * disabled before the first fix arrives.
 	 */
 	@SuppressLint("MissingPermission")
 	public Single<LocationResult> fetchLocation() {
+		return Single.create(emitter -> {
+			// The check runs at subscription, so a Single created earlier or resubscribed (for
+			// example by retry) sees the current state. A disabled GPS provider and a missing
+			// fine-location permission both yield the same GpsDisabledException.
+			if (!isLocationAvailable()) {
+				emitter.onError(new GpsDisabledException(GPS_DISABLED_MESSAGE));
+				return;
+			}
 
-		// The check runs when fetchLocation is called rather than at subscription. A disabled GPS
-		// provider and a missing fine-location permission both yield the same
-		// GpsDisabledException.
-		if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || !permissionsController.hasLocationPermission()) {
-			return Single.error(new GpsDisabledException("Enable location services to use this feature"));
-		}
-
-
-		return Single.create(emitter -> {
 			LocationListener locationListener = new LocationListener() {
 				@Override
 				public void onLocationChanged(Location location) {
@@ -79,7 +83,11 @@
 				public void onProviderEnabled(String provider) { }
 
 				@Override
-				public void onProviderDisabled(String provider) { }
+				public void onProviderDisabled(String provider) {
+					// The listener is registered only for GPS_PROVIDER; once it is gone no fix
+					// can arrive, so fail instead of leaving the Single pending forever.
+					emitter.tryOnError(new GpsDisabledException(GPS_DISABLED_MESSAGE));
+				}
 			};
 
 			// stop listening once the result is delivered or the subscriber disposes
@@ -87,9 +95,20 @@
 
 			// A minimum time and distance of zero ask for updates as often as the provider
 			// produces them; the first one ends the Single.
-			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0,
-				locationListener, looper);
+			try {
+				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0,
+					locationListener, looper);
+			} catch (SecurityException e) {
+				// The permission was revoked between the check and the request; report it the
+				// same way as a missing permission at subscription.
+				emitter.tryOnError(new GpsDisabledException(GPS_DISABLED_MESSAGE));
+			}
 		});
+	}
+
+	private boolean isLocationAvailable() {
+		return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+			&& permissionsController.hasLocationPermission();
 	}
 
 	/**
